The airlines screen never says how many airlines are chosen, so in a long list the user has to scroll through every row to check. The screen title should show the chosen count out of the total after the existing label, the usual "all" text when every airline is chosen, and only the label when none is. It should be right on opening and after every selection change.

The selection lives in the selected flags of the shared airlines list, and these lines change it in two ways. setAllSelected writes one flag to every entry and redraws, while onCarrierSelected flips a single entry, redraws and calls presenter.updateSelectAll. showAirlines stores the list and attaches the adapter. None of the three tells the user how many airlines are chosen. The comments mention the menu title, but that only offers selecting or clearing everything, so it cannot tell one chosen airline from eleven.

I put the summary in the activity title, because it stays in place while the list scrolls and needs no layout change. A single private function counts the flags in airlines and builds the text from txt_airlines. Counting afresh each time is safer than keeping a running counter, which would have to be adjusted correctly in both setAllSelected and onCarrierSelected. The cost is one pass over the list per change, which is small next to the notifyDataSetChanged call that already happens there. I could hang the update on the presenter's callback after updateSelectAll, but setAllSelected does not call the presenter, so that path would be missed.

Take twelve airlines with three chosen, and assume that txt_airlines reads "Airlines". Today, tapping a fourth row sets its flag and redraws the list, but the title is not touched. With the new lines the title goes from "Airlines (3/12)" to "Airlines (4/12)". Calling setAllSelected(true) on the same list then gives the label followed by txt_all in brackets, and setAllSelected(false) gives plain "Airlines".

The order of the branches matters for an empty list, where the chosen count and the size are both zero. Zero is tested first, so an empty list shows the plain label and does not claim that all airlines are chosen. The first count belongs in showAirlines, once the list field is assigned, because the lateinit airlines cannot be read before that. This relies on the flags already being set when showAirlines is called. That is probably so, since the rows are drawn from the same objects, but it still has to be checked in the presenter, and I state the requirement in a comment on showAirlines. The label returned to FlightSearchFilterActivity under getDataNameKey is a separate value, and the title does not feed into it.

A test should open the screen with some airlines already chosen and check the title before any tap. It should then tap a row on and off and expect the count to rise and fall by one. Selecting everything should give the txt_all form, whether that happens through the menu or by tapping the last unchosen row, and clearing everything should bring back the bare label. An empty list deserves its own case, because it is the only input where the first two branches could both match.

@@ -57,6 +57,23 @@
     private fun setAllSelected(flag: Boolean) {
         airlines.forEach { it.selected = flag }
         adapter.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    /**
+     * Puts the state of the selection after the screen label, for example "Airlines (3/12)". When
+     * every airline is chosen the txt_all text takes the place of the numbers, and when none is
+     * chosen the label stands alone.
+     */
+    private fun showSelectedCount() {
+        val label = getString(R.string.txt_airlines)
+        val selectedCount = airlines.count { it.selected }
+        title = when (selectedCount) {
+            // Tested first, so an empty list does not count as everything chosen.
+            0 -> label
+            airlines.size -> "$label (${getString(R.string.txt_all)})"
+            else -> "$label ($selectedCount/${airlines.size})"
+        }
     }
 
 
@@ -68,6 +85,7 @@
         airlines[position].selected = !airlines[position].selected //flip
         adapter.notifyDataSetChanged()
         presenter.updateSelectAll(airlines)
+        showSelectedCount()
     }
 
 
@@ -156,10 +174,15 @@
         }
     }
 
+    /**
+     * The selected flags in the list must already be set, because the screen title counts them
+     * here for the first time.
+     */
     override fun showAirlines(list: ArrayList<Airline2>) {
         airlines = list
         adapter = AirlinesAdapter(list) { position -> onCarrierSelected(position) }
         findViewById<RecyclerView>(ViewIds.recyclerView).apply { adapter = this@AirlinesActivity.adapter }
+        showSelectedCount()
     }
 
 
